Adding a snippet that a saved list already holds puts a second entry with the same item id into the list, and setting a list keeps any repeated ids it is given. The same item can then show up twice, with the older data still present. After a set or an add, each item id should occur once per list. A repeated snippet should keep the earlier entry's position and carry the latest data, while new snippets still go to the requested index or the end. Snippets without an id must all be kept, and invalid indexes should still fail.

The AddToSavedList branch curates the incoming snippets, copies the list stored under action.key, and calls addAll with everything it received. Nothing compares the incoming snippets with those already stored. The SetSnippetList branch has the same gap, because it wraps the curated list in a CopyOnWriteArrayList and stores it as it arrives. Both branches treat the list as a plain sequence, although a saved list behaves more like a set of items that also has an order.

Take a stored list [A, B] and an add of [B2, C], where B2 has the same id as B but newer data, and insertIndex is null. The present code gives [A, B, B2, C], so one item appears twice and the older copy comes first. With insertIndex 0 the result is [B2, C, A, B]. Under the new rule the first call gives [A, B2, C] and the second gives [C, A, B2]. In both cases B2 takes over the slot of B, and only C counts as an addition.

There are two simpler rules that I considered. Dropping incoming snippets whose id is already stored would also prevent duplicates, but it would discard newer data and leave a stale entry on screen. Removing the old entry and inserting the new one at the requested place would keep the data fresh, but it would move an item whenever it is refreshed. It would also shrink the list before the insertion, so an insertIndex computed against the stored list could point at a different gap or past the end. Replacing in place avoids both problems, because the list keeps its size until the new snippets go in.

That last point decides how insertIndex behaves. The existing comment says that it must lie within 0..size, and that 4 on a 3-item list throws IndexOutOfBoundsException. I keep that contract and do not clamp the value, since clamping would hide a mistake in the caller. The insertion still goes through addAll on a CopyOnWriteArrayList, which checks the index even when the collection passed to it is empty. An add that only refreshes stored snippets but passes a bad index therefore still throws, as it does today.

Repeats can also occur inside a single batch. If [C, D, C2] is added and C2 shares its id with C, neither is stored yet, so comparing with the stored list alone would let both through. I therefore check the snippets already collected as new as well, which gives [C2, D]. For SetSnippetList I can reuse the same merge with an empty starting list and no index. Setting [A, B, A2] then stores [A2, B], where today it stores all three, and a single rule covers both actions.

Snippets without an id need separate care. The id expression item.data?.getItemId() is null when data is null, and two null ids say nothing about whether the snippets are the same. The replacement step therefore reports no match as soon as the id is null, and the snippet is treated as new. Separators or headers that carry no id probably rely on this. Whether getItemId can return an empty string for some types still has to be checked, because such snippets would then count as one item.

The merge belongs in private functions of the modifier, with a lambda that supplies the id. This keeps both branches short and leaves the element type generic. The lookup is a linear search for each incoming snippet, so the cost grows with the product of the two list sizes. These lists feed a UI and are probably short, so I prefer this to maintaining a map of positions. The merge works on a copy of the stored list, so a list held by an earlier state is not modified.

Callers have nothing to adapt in how they dispatch these actions. The modifier is registered through its constructor without arguments, and that stays valid. An add to a key that has no list still does nothing, and curation returning null still means that a set leaves the stored list alone. The header comment should state the new rule, since it is a visible property of the resulting state.

Tests should pin the [A, B] examples with a null index and with index 0, checking both the order and that the entry holds the newer data. They should also cover a repeat within one batch for both actions, two snippets without ids that both survive, and an out-of-range index that throws even when every incoming snippet is already stored. One more case should confirm that the list in the previous state still holds B after B2 has replaced it in the new state.

@@ -3,6 +3,9 @@
  * list. Each call copies the current map, rewrites at most one key, and returns a fresh state
  * wrapping a HashMap copy, so earlier state objects keep their own maps. Any other action type
  * returns an equivalent copy of the current state.
+ *
+ * SetSnippetList and AddToSavedList keep each snippet id once per list. A repeated snippet takes
+ * the position of the earlier one and replaces its data. Snippets without an id are all kept.
  */
 package com.calvizo.commonWidgetizedUiKit.store.globalSnippetList.modifiers
 
@@ -43,7 +46,9 @@
             }
             is SetSnippetList -> {
                 NetworkDataCurator.curateSnippetModels(action.snippets)?.let {
-                    snippetListMap[action.key] = CopyOnWriteArrayList(it)
+                    snippetListMap[action.key] = mergeById(emptyList(), it, null) { item ->
+                        item.data?.getItemId()
+                    }
                 }
             }
             is RemoveFromSavedList -> {
@@ -60,18 +65,48 @@
                 val currentSnippets = NetworkDataCurator.curateSnippetModels(action.snippets) ?: listOf()
                 // Nothing happens when the key has no list yet, so Reset or Set must create the
                 // list first.
-                snippetListMap[action.key]?.let { CopyOnWriteArrayList(it) }?.run {
-                    if (action.insertIndex == null) {
-                        addAll(currentSnippets)
-                    } else {
-                        // The insertIndex must be within 0..size. For example, 3 on a 3-item list
-                        // appends, while 4 throws IndexOutOfBoundsException.
-                        addAll(action.insertIndex, currentSnippets)
-                    }
-                    snippetListMap[action.key] = CopyOnWriteArrayList(this)
+                snippetListMap[action.key]?.let { savedSnippets ->
+                    snippetListMap[action.key] = mergeById(
+                        savedSnippets, currentSnippets, action.insertIndex
+                    ) { item -> item.data?.getItemId() }
                 }
             }
         }
         return GlobalSnippetListState(snippetListMap =HashMap(snippetListMap))
     }
+
+    // Returns a new list and leaves both arguments untouched.
+    private fun <T> mergeById(
+        current: Collection<T>,
+        incoming: Collection<T>,
+        insertIndex: Int?,
+        idOf: (T) -> Any?
+    ): CopyOnWriteArrayList<T> {
+        val refreshed = current.toMutableList()
+        val newItems = mutableListOf<T>()
+        for (item in incoming) {
+            // The second check catches ids that repeat within the incoming items.
+            if (!replaceById(refreshed, item, idOf) && !replaceById(newItems, item, idOf)) {
+                newItems.add(item)
+            }
+        }
+        return CopyOnWriteArrayList(refreshed).apply {
+            if (insertIndex == null) {
+                addAll(newItems)
+            } else {
+                // The insertIndex must be within 0..size. For example, 3 on a 3-item list
+                // appends, while 4 throws IndexOutOfBoundsException.
+                addAll(insertIndex, newItems)
+            }
+        }
+    }
+
+    // Returns false when the item has no id or when no entry shares its id.
+    private fun <T> replaceById(items: MutableList<T>, item: T, idOf: (T) -> Any?): Boolean {
+        val id = idOf(item) ?: return false
+        val position = items.indexOfFirst { idOf(it) == id }
+        if (position == -1) return false
+        items[position] = item
+        return true
+    }
 }
